Role assignments can only be saved for one blueprint at a time. An administrator changing several blueprints together needs a separate save for each, so if a later one is rejected, the earlier ones are already stored and the set is half applied. Let govern architects save assignments for several blueprints as a single all-or-nothing operation that returns the saved assignments in the order given. Single saves must keep working as they do.

The present save path takes one `BlueprintRoleAssignments` object, passes it to `validateBlueprintRoleAssignments` and returns whatever the data service's `saveBlueprintRoleAssignments` gives back. That is fine for one blueprint. For a group, the caller has to loop outside this service, and each round validates and stores only its own object. Nothing checks the whole group before the first one is written, and that is the cause of the half-applied result.

I want a separate method, `saveAllBlueprintRoleAssignments`, that carries `@GHWriteTransaction` itself and does its own looping. Having it call the existing single save for each entry would be shorter, but would mix validation and storage: the second entry would be checked only after the first had been handed to the data service. Two passes, validation first and storage second, keep invalid input away from storage altogether, so a rejected group does not depend on undoing writes. A distinct name is also safer than overloading the single save with a list parameter, because a call passing a literal null would become ambiguous.

Take a list holding a valid entry A followed by an invalid entry B. Today that means two saves: A is validated and stored, then B fails validation, and A stays stored. With the new method, A passes the first loop, B throws in the same loop, and the data service is never asked to save either. If both are valid, the result is a list with the saved A at index 0 and the saved B at index 1. An empty list passes the permission check, stores nothing and returns an empty list.

Some cases deserve care. A storage failure on the second entry can still happen after the first has been written, and there the shared write transaction has to discard the first; I expect `@GHWriteTransaction` to roll back on an `IOException`, but that should be confirmed. If the same blueprint occurs twice, both entries are saved in list order, so the later one probably wins; the parameter description therefore asks for one entry per blueprint. Each entry is validated before any of the group is stored, so an entry that is valid only once another one has been saved would probably be refused. The method is not an override, so code that holds this service through its interface cannot call it until the interface declares it too; that is a natural follow-up.

Tests should pin down that `checkIsGovernArchitect` runs before any validation, that an invalid last entry leads to no save calls at all, and that the returned list follows the input order and holds what the data service returned rather than the objects passed in. A test against real storage should make the second save fail and check that the first is not kept. The only other thing needed is the `ArrayList` import.

@@ -18,6 +18,7 @@
 import com.daltetra.gh.security.IPermissionsService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,6 +90,34 @@
         return blueprintRoleAssignmentsDataService.saveBlueprintRoleAssignments(blueprintRoleAssignments);
     }
 
+    /**
+     * Saves the role assignments of several blueprints as one operation: either all of them are
+     * stored or none is.
+     *
+     * @param authCtx                      the caller, who must be a govern architect
+     * @param blueprintRoleAssignmentsList the role assignments to save, one entry per blueprint
+     * @return the saved role assignments, in the order of the given list
+     */
+    @GHWriteTransaction
+    public List<BlueprintRoleAssignments> saveAllBlueprintRoleAssignments(AuthCtx authCtx, List<BlueprintRoleAssignments> blueprintRoleAssignmentsList) throws IOException, UnauthorizedException {
+        permissionsService.checkIsGovernArchitect(authCtx);
+
+        // Validate the whole list before storing anything, so that one invalid entry rejects the
+        // request without a single write.
+        for (BlueprintRoleAssignments blueprintRoleAssignments : blueprintRoleAssignmentsList) {
+            blueprintRoleAssignmentsValidationService.validateBlueprintRoleAssignments(blueprintRoleAssignments);
+        }
+
+        // All saves share this method's write transaction, so a storage failure part-way through
+        // must not leave the earlier entries behind.
+        List<BlueprintRoleAssignments> savedBlueprintRoleAssignments = new ArrayList<>(blueprintRoleAssignmentsList.size());
+        for (BlueprintRoleAssignments blueprintRoleAssignments : blueprintRoleAssignmentsList) {
+            savedBlueprintRoleAssignments.add(blueprintRoleAssignmentsDataService.saveBlueprintRoleAssignments(blueprintRoleAssignments));
+        }
+
+        return savedBlueprintRoleAssignments;
+    }
+
     @Override
     @GHWriteTransaction
     public void deleteBlueprintRoleAssignments(AuthCtx authCtx, String blueprintId) throws IOException, UnauthorizedException {
